The video dialog can only play the path it is constructed with. The code that would clear away an earlier player sits in the constructor, where no earlier player can exist, so showing another video means building a whole new dialog. Please let an owner give an existing dialog a different video. The old player must be stopped and its view must not linger under the new one, and loading feedback should appear again. Asking for the video already loaded should not interrupt it, and an empty path should just stop playback. Constructing the dialog must work as it does now.

The dialog accepts a video path once, at construction, and sets up the player right there. If the path is not empty, it shows the loading state, obtains a KewlPlayerVideoHolder, gives it the path and the container, and attaches a loading callback and a player callback. Nothing in that block can be run again later, because it is ordinary constructor code.

What makes this awkward is that the block is written as if it could run again. It tests whether videoHolder is null, and the other branch releases a playing holder and takes it out of its parent. The field is declared without an initial value and this is the constructor, so the test is always true and the other branch never runs. The intention to replace a video is there, but an owner has no way to reach it.

The field videoPath is public, which suggests a shortcut that does not work. Suppose a dialog is built with "/videos/a.mp4" and the owner then assigns "/videos/b.mp4" to the field. Under the present lines the holder was already told to use a.mp4, so that stays loaded, and the field now names a video that is not the one in the player. The comment on the field should therefore say that assigning it is not the way to switch.

I want one public method, changeVideo, that takes the new path and does the whole switch: stop the old player, remove its view, remember the path, and load the new one. The setup steps move out of the constructor into a private loadPlayer, so that construction and switching share the same sequence. The constructor keeps its own check for an empty path and calls loadPlayer inside it, which means a dialog built with a path makes the same calls in the same order as today.

I could instead move the unreachable branch into the new method as it stands and keep reusing one holder. I prefer not to. That branch releases only when the holder reports that it is playing, so one that is still loading would be handed a second path without being released. It also leaves the old callbacks attached during the release, and a late loading callback could probably hide the indicator that belongs to the new video. Whether a holder works properly after release is also something I would have to check in the player library.

The static releasePlayer already does the safer thing: it clears both callbacks, then releases, then drops the reference. ClickHandler, KeyHandler and DismissHandler all call it when the dialog goes away, so it is the established way to end playback here. Using it for the switch and creating a fresh holder afterwards avoids any question about reuse, at the cost of one new object per switch, which is small beside loading a video.

What releasePlayer does not do is take the holder's view out of the container. That is harmless when the dialog is closing, but not when a second holder is about to go into the same FrameLayout. I could add the removal to releasePlayer itself, but then the close path would empty the container before the dialog is gone, and that might be noticeable as it closes. I would rather leave closing alone and do the removal only when the video changes.

That raises a subtle case. If the dialog has been closed, releasePlayer has already set videoHolder to null, and a later changeVideo could no longer find the old view through that field. So loadPlayer also records the holder in a private playerView, which survives the release. The private removePlayer first calls releasePlayer, then removes playerView from its parent if it still has one, and clears the field. This covers both the open dialog and the one that is filled again before being shown a second time.

Two inputs deserve their own treatment. If the requested path equals the current one and a holder exists, changeVideo returns at once, so a double tap on the same item does not restart playback. If the holder is gone, the same path loads again, which is what showing a closed dialog again needs. TextUtils.equals copes with a null path on either side, and a null path is then treated like an empty one.

With the new lines, a dialog built with "/videos/a.mp4" that receives changeVideo("/videos/b.mp4") releases the first holder, removes its view, sets videoPath to b.mp4, shows the controls and the loading indicator, and sets up a new holder with new callbacks. If it then receives changeVideo(""), the second holder goes the same way, setControlsVisible(false) hides the indicator, and videoHolder stays null with an empty container, unless the layout puts something else in there.

One limit should be written down rather than enforced. Loading begins as soon as changeVideo is called, as it already does in the constructor, so calling it on a closed dialog that is never shown again would leave a player that nobody releases. I considered refusing when the dialog is not showing, but that would also refuse the legitimate call just before show, so a comment on the method is the better fit. The existing owner, DynamicPublishImageAdapter, builds a dialog with a path and sets the listener, and neither step needs to change.

A test should pin down four things: after a switch the old holder has no parent and the new one is a different object; the same path keeps the same holder; an empty path leaves no holder and hides the indicator; and a switch after releasePlayer still clears the old view. It should also confirm that a dialog constructed with an empty path creates no holder and does not touch the controls, since the constructor check is deliberately kept apart from the empty case in changeVideo. How the player reacts to being released while it is still loading has to be checked on a device.

@@ -19,7 +19,8 @@
 import com.plusme.live.R;
 
 /**
- * Dialog that plays a video in a full-size player.
+ * Dialog that plays a video in a full-size player. The video given to the
+ * constructor can be replaced later with {@link #changeVideo(String)}.
  */
 public class VideoDialog extends SafeDialog {
 
@@ -29,7 +30,7 @@
     // Context the dialog was created with
     public Context context;
 
-    // Path of the video to play
+    // Path of the current video, use changeVideo to switch to another one
     public String videoPath;
 
     // View shown together with the loading indicator
@@ -44,8 +45,11 @@
     // The view to contain the video holder
     public FrameLayout videoContainer;
 
-    // the video holder
+    // the video holder, null while no video is loaded
     public KewlPlayerVideoHolder videoHolder;
+
+    // View of the last loaded player, kept after a release so that it can be removed
+    private View playerView;
 
     public VideoDialog(@NonNull Context context, int itemId, String url) {
         super(context, itemId);
@@ -77,23 +81,7 @@
         videoContainer = findViewById(R.id.hrl);
 
         if (!TextUtils.isEmpty(videoPath)) {
-            setControlsVisible(true);
-            if (videoHolder == null) {
-                videoHolder = new KewlPlayerVideoHolder(this.context, null, false, false);
-            } else {
-                if (videoHolder.isPlaying()) {
-                    videoHolder.release();
-                }
-                if (videoHolder.getParent() != null) {
-                    ViewGroup parentVp = (ViewGroup) videoHolder.getParent();
-                    parentVp.removeView(videoHolder);
-                }
-            }
-
-            videoHolder.setVideoPath(videoPath);
-            videoHolder.setParentView(videoContainer);
-            videoHolder.setLoadingCallback(new ControlVisibilityListener(this));
-            videoHolder.setCallback(new PlayerCallback(this));
+            loadPlayer();
         }
 
         dismissListener = new DismissHandler(this);
@@ -106,8 +94,49 @@
             owner.videoHolder.setLoadingCallback(null);
             owner.videoHolder.setCallback(null);
             owner.videoHolder.release();
+            // The view stays in the container, removePlayer takes it out
             owner.videoHolder = null;
         }
+    }
+
+    // Replaces the current video with the one at the given path. A video that is already
+    // loaded is left alone, an empty path only stops the current video.
+    // Loading starts at once, so call this while the dialog is open or right before
+    // showing it: the player is released when the dialog goes away.
+    public final void changeVideo(String path) {
+        if (videoHolder != null && TextUtils.equals(videoPath, path)) {
+            return;
+        }
+
+        removePlayer();
+        videoPath = path;
+        if (TextUtils.isEmpty(videoPath)) {
+            setControlsVisible(false);
+        } else {
+            loadPlayer();
+        }
+    }
+
+    // Creates a video holder for the current path and hands it the container
+    private void loadPlayer() {
+        setControlsVisible(true);
+        videoHolder = new KewlPlayerVideoHolder(context, null, false, false);
+        playerView = videoHolder;
+
+        videoHolder.setVideoPath(videoPath);
+        videoHolder.setParentView(videoContainer);
+        videoHolder.setLoadingCallback(new ControlVisibilityListener(this));
+        videoHolder.setCallback(new PlayerCallback(this));
+    }
+
+    // Releases the player, if there is one, and removes the view it leaves behind
+    private void removePlayer() {
+        releasePlayer(this);
+        if (playerView != null && playerView.getParent() != null) {
+            ViewGroup parentVp = (ViewGroup) playerView.getParent();
+            parentVp.removeView(playerView);
+        }
+        playerView = null;
     }
 
     // Shows or hides the controls together with the loading indicator
